The constructors of BasketSummaryData repeat each other. The two raw-value constructors assign the same three fields in separate bodies, the "x count" label with its right-to-left mark is spelled out in three places, and the constructor for a single Extra has two branches that differ only in the quantity and the count text. Anyone who adjusts the label or the pricing has to find every copy, and a missed one makes basket rows inconsistent. Please remove this duplication. Every constructor signature must stay as it is, and every row must keep its current name, price, currency, free text and vehicle-charge flag.

BasketSummaryData builds basket rows through a set of secondary constructors, and most of them assign name, price and currency by hand. The price-first constructor stores exactly what the name-first one stores, and its own comment says that only the parameter order differs. The free-extra and VehicleCharge constructors also fill these three fields and then add includeForFreeText, or includeForFreeText and vehicleCharge. The cause of the repetition is that no constructor here builds on another, so each one spells out the whole assignment.

The label is the more fragile copy. The sequence of a space, the \u200f mark, an "x" and another space is concatenated once for the free extra and once in each branch of the Extra constructor. The mark is invisible when the text is rendered, so a copy that loses it is easy to overlook in review. I want this format to exist once, in a small private function that takes the label and the count text. Both parameters are nullable strings, because the present concatenation compiles whether or not extra.description is nullable, and a string template treats a null in the same way as that concatenation does.

In the Extra constructor, the two branches look like separate rules, but the pricing is one rule: price times the quantity that is actually charged. For an extra included in the rate, the charged quantity is the quantity less the mapper's minimum, and otherwise it is the full quantity. I can therefore compute an included quantity, which is 0 for extras outside the rate, subtract it once, and use the result for the price. The count text really does differ, since extras outside the rate use getCountString(true) while the others localise the reduced number. That choice stays as its own conditional. I also keep the check before calling minValue, because I should not assume that the mapper returns 0 when it is given false.

Take an included extra described as "Child seat" with quantity 3, price 5.0 and a mapper minimum of 1. Today the first branch subtracts 1, labels the row with the localised form of 2 and sets the price to 10.0. With the new code the included quantity is 1 and the charged quantity is 2, so the label and the price come out the same. For an extra outside the rate with quantity 2 and price 4.0, today's else branch gives 8.0 and the extra's own count string. The new code subtracts 0, reaches 8.0 and still asks the extra for its count string.

For the field assignments I use constructor delegation with this(...) rather than a shared setup method. The name property is a non-null String without an initialiser, so each constructor has to assign it directly or delegate to one that does, and a method called from the body would not satisfy the compiler. Delegation resolves cleanly too: a String followed by a Double and a currency matches only the name-first overload. The label function cannot be an instance method and will live in a companion object, because the free-extra constructor calls it in its delegation arguments, before an instance is available.

I leave the Fee constructor as it is. It turns an unparsable amount into 0.0, whereas the VehicleCharge constructor keeps null for a missing or non-numeric amount. Merging the two parsing rules would change the stored price, so the charge passes its nullable result straight through to the delegated constructor.

No signature changes, which matters because PaymentSummaryPresenter uses both the name-first and the price-first overloads, and BasketSummaryViewModel adds rows built from a single Extra. I also do not clamp the charged quantity. If an included extra has quantity 0 and a minimum of 1, the price at 5.0 is -5.0 today and remains so, because a different result there would be a behaviour decision and not a cleanup.

A test should pin the exact label, including the \u200f mark, for a free extra, an included extra and an extra outside the rate, together with the price and currency of each. It should also check that both raw-value overloads give equal fields, and that a VehicleCharge with a non-numeric amount keeps a null price, its included text and a true vehicleCharge flag.

@@ -37,19 +37,16 @@
      * This sets the same fields as the constructor above; only the parameter order differs, and
      * that order is what tells the two overloads apart.
      */
-    internal constructor(price: Double?, currency: String?, name: String) {
-        this@BasketSummaryData.name = name
-        this@BasketSummaryData.price = price
-        this@BasketSummaryData.currency = currency
-    }
+    internal constructor(price: Double?, currency: String?, name: String) : this(name, price, currency)
 
-    internal constructor(extra: Extra, includeForFreeText: String) {
+    internal constructor(extra: Extra, includeForFreeText: String) : this(
+        quantityLabel(includeForFreeText, ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate).toLocalisedString()),
         // The price is forced to 0.0, so the holder hides the amount and shows only the text with
         // the localised minimum count.
-        name = includeForFreeText + " \u200f" + "x" + " " + ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate).toLocalisedString()
+        0.0,
+        extra.currency
+    ) {
         this@BasketSummaryData.includeForFreeText = includeForFreeText
-        currency = extra.currency
-        price = 0.0
     }
 
     /**
@@ -60,29 +57,26 @@
     constructor(extra: Extra) {
         // For extras included in the rate, the mapper's minimum is taken off before counting and
         // pricing. For example, quantity 3 with a minimum of 1 and price 5.0 gives "x 2" and 10.0.
-        if (extra.isIncludedInRate) {
-            val minValue: Int = ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate)
-            name = extra.description + " \u200f" + "x" + " " + (extra.quantity - minValue).toLocalisedString()
-            price = extra.price * (extra.quantity - minValue)
-            currency = extra.currency
-        } else {
-            // Otherwise the full quantity is charged, and the label uses the extra's own count
-            // string.
-            name = extra.description + " \u200f" + "x" + " " + extra.getCountString(true)
-            price = extra.price * extra.quantity
-            currency = extra.currency
-        }
+        // Other extras have nothing taken off, so their full quantity is charged.
+        val includedQuantity: Int = if (extra.isIncludedInRate) ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate) else 0
+        val chargedQuantity = extra.quantity - includedQuantity
+        // Only extras outside the rate use their own count string in the label.
+        val count = if (extra.isIncludedInRate) chargedQuantity.toLocalisedString() else extra.getCountString(true)
+        name = quantityLabel(extra.description, count)
+        price = extra.price * chargedQuantity
+        currency = extra.currency
     }
 
     /**
      * A charge already included in the car price, shown with the given included text.
      */
-    internal constructor(charge: VehicleCharge, includedText: String) {
-        name = charge.description.orEmpty()
+    internal constructor(charge: VehicleCharge, includedText: String) : this(
+        charge.description.orEmpty(),
         // A missing or non-numeric amount gives a null price, which the holder treats as zero and
         // hides.
-        price = charge.amount?.toDoubleOrNull()
-        currency = charge.currencyCode
+        charge.amount?.toDoubleOrNull(),
+        charge.currencyCode
+    ) {
         includeForFreeText = includedText
         vehicleCharge = true
     }
@@ -102,4 +96,11 @@
         // An unparsable amount becomes 0.0 rather than null.
         price = fee.amount.toDoubleOrNull() ?: 0.0
     }
+
+    private companion object {
+        /**
+         * Joins a label and its count text, with a right-to-left mark directly before the "x".
+         */
+        fun quantityLabel(label: String?, count: String?): String = "$label \u200fx $count"
+    }
 }
